The per-screen dispatch at the end of the room TV content repeats the same remember-by-hand block thirteen times. Each copy computes its keys, reads the next slot, checks for the empty marker and stores a new action or callback. The only real differences are the screen function and the integer or constructor used. Every copy is a chance to mistype a key, drop the empty check or store the wrong variable, and adding a screen means pasting another six lines. I want the screen switch rewritten so each screen states its callback once and compactly. Slot order, keys, the objects built and what each screen receives must stay exactly as they are.

Once the Screen ordinal is known, the default branch of invoke opens one replace group per screen. Almost every case then follows the same shape. It asks composer2.changedInstance(activity), and sometimes also changedInstance(preferences), and reads composer2.rememberedValue(). If the key reported a change or the slot still holds empty, it builds a new object and calls composer2.updateRememberedValue. Finally it casts the result to Action or ValueCallback and hands it to the screen. Cases 3, 4, 5, 6, 7 and 11 differ only in the integer passed to ActivityAction and in the panel called. Case 1 has the same block with 9. Cases 8 and 9 have it twice, and cases 0 and 2 build a PreferenceCallback and an ActivityCallback in the same way.

The weakness is not that anything is wrong today. It is that correctness depends on thirteen hand-copied blocks staying identical in their small details. The comment above the first remember in this branch already warns that every rememberedValue/updateRememberedValue pair takes the next slot in order. A copy that forgets updateRememberedValue, or compares the wrong variable against empty, would shift or lose a slot. It would not fail at compile time. The bulk also hides what each screen actually gets: the interesting part of case 4 is "ListPanel with ActivityAction 1", but it sits under six lines of bookkeeping.

I want one place that owns the remember protocol. A private static rememberKeyed(ComposerImpl, boolean, Supplier<Object>) reads the slot, and if the flag is true or the slot equals ComposerDefaults.EMPTY it calls the factory and stores the result. A second helper, rememberActivityAction(ComposerImpl, MainActivity, int), covers the dominant case. It passes composer.changedInstance(activity) as the key and a factory for new ActivityAction(activity, id), and it casts the result to Action as every call site does today. The factory is a java.util.function.Supplier, so the only new import is from the standard library.

Ordering has to be exact. In the current blocks the changed or changedInstance calls run before rememberedValue, and those calls themselves consume comparison slots in the composer. With the helpers, the key expression is a method argument, so Java evaluates it before the helper body runs rememberedValue. In rememberActivityAction the changedInstance(activity) call is likewise an argument to rememberKeyed. The sequence of composer calls is therefore identical: key check, slot read, optional slot write. For case 0 and the second action of case 8 I pass changedInstance(preferences) | changedInstance(activity) as the argument. The non-short-circuit | stays, so both checks always run, as they do now.

The lambdas capture activity, preferences, codeState and, in rememberActivityAction, the id parameter. In the branch, activity, preferences and codeState are each assigned exactly once, so they are effectively final and can be captured. That is also why I am not touching the sync block above the switch. It captures screen, which is reassigned when the screen flow has not emitted, so it would need an extra final copy. The launch, code-state, dialog and dismiss blocks above the switch carry their own specific comments about keys and seeding. The task is about the screen dispatch, so those stay inline for now, and the local empty remains in use there.

I considered a different shape: a table mapping ordinal to panel function and action id, with a single generic call. The panels do not share a signature, though. DetailPanel, ListPanel, MenuPanel and ExtraPanel take an Action plus a null. InfoPanel and HomeScreen.showPanel take only the Action. The dual panels take two, and case 1 and case 10 take the code string. A table would need adapter lambdas per screen and would also obscure the startReplaceGroup keys, which must stay literal per case. Keeping the switch and shrinking each case to its essential call is the smaller, safer rewrite.

Each case keeps its startReplaceGroup key and its composer2.end(false) untouched, so the group structure is unchanged. Case 10 has no remembered object and the default case only opens and closes an empty group before calling Errors.fail, so neither changes. In case 2 the guest name, flag and home data reads stay where they are. Only the callback remember collapses, and the cast to ValueCallback stays at the HomeScreen.show call.

Comments need to follow the code. The note in case 1 about each panel getting an ActivityAction with its own integer, remembered per activity instance, now describes the helper, so it moves onto rememberActivityAction and case 1 keeps only the fact that it uses 9. The comment about the empty marker meaning a never-filled slot describes the launch block, which stays, and rememberKeyed's own comment repeats the rule for its check. The setup-callback comment in case 0 moves from inside the if to above the call. The case 8 comment about the second action depending on preferences and the case 9 comment about two slots with the same key both remain true. Case 9 still calls rememberActivityAction twice, which reads two separate slots.

Take a concrete run with the screen at ordinal 4 and a fresh composition. Today the changedInstance(activity) call records the activity and the slot read returns empty. ActivityAction(activity, 1) is built and stored, and ListPanel.show receives it. On a recomposition caused, say, by the status flag flow emitting, changedInstance reports false and the slot holds that same object, so ListPanel gets the identical instance. With the new lines, rememberActivityAction(composer2, activity, 1) produces the same three composer calls in the same order. The first composition stores a new ActivityAction(activity, 1), and the recomposition returns the stored instance. If MainActivity is recreated and a different instance is passed in, changedInstance reports true and both versions build a fresh action.

Case 8 is the two-slot example. Suppose the preferences instance changes but the activity does not. Today the first block sees changedInstance(activity) false and keeps ActivityAction(activity, 7). The second block evaluates changedInstance(preferences) true and changedInstance(activity) false, ORs them to true, and rebuilds PreferenceAction. After the rewrite, rememberActivityAction keeps the first object. rememberKeyed receives true for the second, calls the factory and stores a new PreferenceAction(preferences, activity, codeState). DualActionPanel.show gets the same pair of outcomes.

Case 1 keeps its existing string handling. code starts as "" and is replaced only when codeState holds a non-null value. The action argument is evaluated after code, so a null code still reaches roomCodeScreen as "". Nothing about that depends on the remember change, but the call line is rewritten, so I keep the argument order as it was.

Callers are unaffected. MainActivity constructs the content with kind 0 and passes this, the room code and the preferences. The constructor, the public fields and invoke keep their signatures, and both new methods are private static. Kind 0 still wraps a kind-1 instance through PinIcons.rememberLambda, with no change there.

A test should compose the content once for each Screen ordinal with a fake composer that records the call sequence. It should then assert the same count and order of changed, changedInstance, rememberedValue and updateRememberedValue calls between groups, and check that a second pass with the same activity reuses the stored object by identity. It should also pin three cases: swapping the activity rebuilds every ActivityAction, swapping only preferences rebuilds just the case 0 callback and case 8's second action, and case 9 occupies exactly two remember slots.

@@ -17,6 +17,8 @@
 import com.zennoro.hoteltv.data.model.Room;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 public final class RoomStatusContent implements ComposeLambda {
     /**
@@ -175,15 +177,12 @@
                 switch (ordinal) {
                     case 0: {
                         composer2.startReplaceGroup(-514972950);
-                        boolean callbackChanged = composer2.changedInstance(preferences) | composer2.changedInstance(activity);
-                        Object callback = composer2.rememberedValue();
-                        if (callbackChanged || callback == empty) {
-                            // The setup screen's callback receives the preferences, activity and
-                            // code state, so a value chosen on setup can be stored and reflected
-                            // in codeState.
-                            callback = new PreferenceCallback(preferences, activity, codeState);
-                            composer2.updateRememberedValue(callback);
-                        }
+                        // The setup screen's callback receives the preferences, activity and
+                        // code state, so a value chosen on setup can be stored and reflected
+                        // in codeState.
+                        Object callback = rememberKeyed(composer2,
+                                composer2.changedInstance(preferences) | composer2.changedInstance(activity),
+                                () -> new PreferenceCallback(preferences, activity, codeState));
                         SetupScreen.show((ValueCallback) callback, null, composer2, 0);
                         composer2.end(false);
                         break;
@@ -196,16 +195,8 @@
                             // shown with "" rather than null.
                             code = currentCode;
                         }
-                        boolean changedActivity = composer2.changedInstance(activity);
-                        Object action = composer2.rememberedValue();
-                        if (changedActivity || action == empty) {
-                            // Each panel gets an ActivityAction built with its own integer (9
-                            // here). It is remembered per activity instance so recompositions
-                            // reuse the same object.
-                            action = new ActivityAction(activity, 9);
-                            composer2.updateRememberedValue(action);
-                        }
-                        UiHelpers.roomCodeScreen(code, (Action) action, composer2, 0);
+                        // This panel's ActivityAction is built with 9.
+                        UiHelpers.roomCodeScreen(code, rememberActivityAction(composer2, activity, 9), composer2, 0);
                         composer2.end(false);
                         break;
                     }
@@ -217,12 +208,8 @@
                         String guestName = currentRoom != null ? currentRoom.getGuestName() : noGuestName;
                         boolean flag = (Boolean) flagState.getValue();
                         HomeData homeData = (HomeData) homeDataState.getValue();
-                        boolean changedActivity = composer2.changedInstance(activity);
-                        Object callback = composer2.rememberedValue();
-                        if (changedActivity || callback == empty) {
-                            callback = new ActivityCallback(3, activity);
-                            composer2.updateRememberedValue(callback);
-                        }
+                        Object callback = rememberKeyed(composer2, composer2.changedInstance(activity),
+                                () -> new ActivityCallback(3, activity));
                         // The home screen receives the current code, guest name, status flag and
                         // home data together with an activity callback.
                         HomeScreen.show(currentCode, guestName, flag, homeData, (ValueCallback) callback, composer2, 0);
@@ -231,103 +218,53 @@
                     }
                     case 3: {
                         composer2.startReplaceGroup(-514949151);
-                        boolean changedActivity = composer2.changedInstance(activity);
-                        Object action = composer2.rememberedValue();
-                        if (changedActivity || action == empty) {
-                            action = new ActivityAction(activity, 0);
-                            composer2.updateRememberedValue(action);
-                        }
-                        DetailPanel.show((Action) action, null, composer2, 0);
+                        DetailPanel.show(rememberActivityAction(composer2, activity, 0), null, composer2, 0);
                         composer2.end(false);
                         break;
                     }
                     case 4: {
                         composer2.startReplaceGroup(-514945920);
-                        boolean changedActivity = composer2.changedInstance(activity);
-                        Object action = composer2.rememberedValue();
-                        if (changedActivity || action == empty) {
-                            action = new ActivityAction(activity, 1);
-                            composer2.updateRememberedValue(action);
-                        }
-                        ListPanel.show((Action) action, null, composer2, 0);
+                        ListPanel.show(rememberActivityAction(composer2, activity, 1), null, composer2, 0);
                         composer2.end(false);
                         break;
                     }
                     case 5: {
                         composer2.startReplaceGroup(-514942753);
-                        boolean changedActivity = composer2.changedInstance(activity);
-                        Object action = composer2.rememberedValue();
-                        if (changedActivity || action == empty) {
-                            action = new ActivityAction(activity, 2);
-                            composer2.updateRememberedValue(action);
-                        }
-                        InfoPanel.show((Action) action, composer2, 0);
+                        InfoPanel.show(rememberActivityAction(composer2, activity, 2), composer2, 0);
                         composer2.end(false);
                         break;
                     }
                     case 6: {
                         composer2.startReplaceGroup(-514939420);
-                        boolean changedActivity = composer2.changedInstance(activity);
-                        Object action = composer2.rememberedValue();
-                        if (changedActivity || action == empty) {
-                            action = new ActivityAction(activity, 3);
-                            composer2.updateRememberedValue(action);
-                        }
-                        MenuPanel.show((Action) action, null, composer2, 0);
+                        MenuPanel.show(rememberActivityAction(composer2, activity, 3), null, composer2, 0);
                         composer2.end(false);
                         break;
                     }
                     case 7: {
                         composer2.startReplaceGroup(-514936129);
-                        boolean changedActivity = composer2.changedInstance(activity);
-                        Object action = composer2.rememberedValue();
-                        if (changedActivity || action == empty) {
-                            action = new ActivityAction(activity, 4);
-                            composer2.updateRememberedValue(action);
-                        }
-                        HomeScreen.showPanel((Action) action, composer2, 0);
+                        HomeScreen.showPanel(rememberActivityAction(composer2, activity, 4), composer2, 0);
                         composer2.end(false);
                         break;
                     }
                     case 8: {
                         composer2.startReplaceGroup(-514924558);
-                        boolean changedActivity = composer2.changedInstance(activity);
-                        Object action = composer2.rememberedValue();
-                        if (changedActivity || action == empty) {
-                            action = new ActivityAction(activity, 7);
-                            composer2.updateRememberedValue(action);
-                        }
-                        Action firstAction = (Action) action;
+                        Action firstAction = rememberActivityAction(composer2, activity, 7);
                         // The second action in this case also depends on preferences, so it is
                         // rebuilt when either the preferences or the activity instance changes.
-                        boolean preferenceChanged = composer2.changedInstance(preferences) | composer2.changedInstance(activity);
-                        Object secondAction = composer2.rememberedValue();
-                        if (preferenceChanged || secondAction == empty) {
-                            secondAction = new PreferenceAction(preferences, activity, codeState);
-                            composer2.updateRememberedValue(secondAction);
-                        }
-                        DualActionPanel.show(firstAction, (Action) secondAction, composer2, 0);
+                        Action secondAction = (Action) rememberKeyed(composer2,
+                                composer2.changedInstance(preferences) | composer2.changedInstance(activity),
+                                () -> new PreferenceAction(preferences, activity, codeState));
+                        DualActionPanel.show(firstAction, secondAction, composer2, 0);
                         composer2.end(false);
                         break;
                     }
                     case 9: {
                         composer2.startReplaceGroup(-514932562);
-                        boolean changedActivity = composer2.changedInstance(activity);
-                        Object action = composer2.rememberedValue();
-                        if (changedActivity || action == empty) {
-                            action = new ActivityAction(activity, 5);
-                            composer2.updateRememberedValue(action);
-                        }
-                        Action firstAction = (Action) action;
+                        Action firstAction = rememberActivityAction(composer2, activity, 5);
                         // The second action occupies its own remember slot. Although both actions
                         // use the same key, each keeps its own object.
-                        boolean changedActivityAgain = composer2.changedInstance(activity);
-                        Object secondAction = composer2.rememberedValue();
-                        if (changedActivityAgain || secondAction == empty) {
-                            secondAction = new ActivityAction(activity, 6);
-                            composer2.updateRememberedValue(secondAction);
-                        }
-                        DualActionPanel.showAlternate(firstAction, (Action) secondAction, composer2, 0);
+                        Action secondAction = rememberActivityAction(composer2, activity, 6);
+                        DualActionPanel.showAlternate(firstAction, secondAction, composer2, 0);
                         composer2.end(false);
                         break;
                     }
@@ -342,13 +279,7 @@
                     }
                     case 11: {
                         composer2.startReplaceGroup(-514911826);
-                        boolean changedActivity = composer2.changedInstance(activity);
-                        Object action = composer2.rememberedValue();
-                        if (changedActivity || action == empty) {
-                            action = new ActivityAction(activity, 8);
-                            composer2.updateRememberedValue(action);
-                        }
-                        ExtraPanel.show((Action) action, null, composer2, 0);
+                        ExtraPanel.show(rememberActivityAction(composer2, activity, 8), null, composer2, 0);
                         composer2.end(false);
                         break;
                     }
@@ -366,4 +297,27 @@
             }
         }
     }
+
+    /**
+     * Reads the next remember slot and returns its object. The factory runs and its result is
+     * stored when keysChanged is true or the slot was never filled (ComposerDefaults.EMPTY).
+     * The caller evaluates the keys as an argument, so the changed checks still run before the
+     * slot is read, as in the inline blocks.
+     */
+    private static Object rememberKeyed(ComposerImpl composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Each panel gets an ActivityAction built with its own integer. It is remembered per activity
+     * instance, so recompositions reuse the same object until the activity changes.
+     */
+    private static Action rememberActivityAction(ComposerImpl composer, MainActivity activity, int id) {
+        return (Action) rememberKeyed(composer, composer.changedInstance(activity), () -> new ActivityAction(activity, id));
+    }
 }
